The battery screen always shows the temperature in degrees Celsius. Users who think in Fahrenheit have to convert it themselves, and there is no way to change this. Tapping the temperature should switch it between Celsius and Fahrenheit. The new unit should show at once, and it should still be in use the next time the screen is opened. The level, status, source, health, voltage and technology rows should look and behave exactly as they do now. Until the user taps, the default stays Celsius with the same formatting.

Today showBattery reads EXTRA_TEMPERATURE with a default of 0. The value is in tenths of a degree Celsius. It divides by 10f and formats the result with "%.1f °C" under Locale.getDefault(). The unit is fixed: a reading of 315 always becomes "31.5 °C", and a missing extra becomes "0.0 °C". No field, preference or listener can change it, so a Fahrenheit reader gets no help from this screen.

The feature has three parts. The unit has to be chosen, it has to persist, and the view has to redraw when the unit changes. Tapping the temperature view is the least intrusive control. It needs no new layout element, and the row being changed is the row being tapped. A TextView becomes clickable as soon as it gets an OnClickListener, so the layout needs no change. I write the listener as an anonymous class, matching how the batteryReceiver is declared in this activity.

For persistence I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and a boolean under a small private key is all the state needed. I read the flag in onCreate, after the views are found. The header comment points out that the sticky intent is shown in onResume, which runs after onCreate. Reading the preference in onCreate means the first draw already uses the saved unit, so the screen never flashes Celsius and then switches. The write uses apply(), because the tap runs on the main thread and nothing waits for the disk.

The hardest part is redrawing at once. showBattery is only called from onResume with the sticky intent and from the receiver on each broadcast. Battery broadcasts can be minutes apart. If the toggle only flipped the flag, the temperature would keep its old unit until the next broadcast, which would look broken. So showBattery saves the intent it receives in lastBatteryIntent. The toggle then redraws only the temperature from that saved intent.

I considered calling the whole of showBattery again from the toggle. That would also reset the level colour, status, health and the rest from the same intent, which is harmless but wasteful. It would also blur the header comment's statement that every view is rewritten only on broadcasts. Another option is to call registerReceiver with a null receiver to fetch the current sticky intent fresh. But then the temperature could come from a newer intent than the other rows on screen, and the screen would mix two snapshots. Keeping the last intent seen makes the redraw match the rest of the screen exactly.

To avoid two copies of the formatting code, I move the temperature conversion into a showTemperature(Intent) method. showBattery calls it where the temperature used to be set, and the toggle calls it too. Both paths then format identically. Rows are still written in the same order within showBattery, so nothing visible changes for the other views.

The Fahrenheit conversion is celsius * 9f / 5f + 32f, formatted with "%.1f °F" under the same Locale.getDefault() as today. Take 315 tenths as an example. Today it shows "31.5 °C". With the new lines it still shows "31.5 °C" in Celsius mode, and in Fahrenheit mode it shows 31.5 × 1.8 + 32 = 88.7, so "88.7 °F". Next, a missing extra. Today that is "0.0 °C". In Celsius mode it stays "0.0 °C", and in Fahrenheit mode it becomes "32.0 °F". Negative readings are possible on cold devices. With −50 tenths, Celsius mode shows "-5.0 °C" as before, and Fahrenheit mode shows 23.0 °F. Float precision is enough for one decimal in every realistic battery range.

One edge case is a tap before any intent has arrived. The onResume comment says registerReceiver can return null, in which case the views keep their layout text. lastBatteryIntent is then null, so the toggle flips and saves the flag but draws nothing. The next broadcast goes through showBattery and shows the new unit. That is the right behaviour: inventing a number would be wrong, and the choice is still honoured.

Another edge case is that lastBatteryIntent outlives onPause. That is harmless. Taps cannot reach a paused activity, and onResume replaces the intent with the fresh sticky one before the screen is visible again. Holding one Intent in an activity field costs nothing worth mentioning, and it goes away with the activity.

Several comments become false and need fixing. The header says showBattery rewrites every view from one intent. That is still true for broadcasts, but it should mention that a tap redraws the temperature alone from the last saved intent. It should also say that the unit is read in onCreate, alongside the existing rule that views must exist before the first onResume. The class javadoc lists temperature among the readings but not its unit. I add a sentence saying Celsius is the default, a tap switches units, and the choice is kept.

The inline comment in showBattery gives 315 tenths and 4200 mV as examples and says a missing extra shows as 0.0 °C or 0.00 V. I split it. The voltage half stays beside the voltage code. The temperature half moves into the javadoc of showTemperature, which now gives both units for the same examples.

Nothing else moves. The BroadcastReceiver field, the constructor arguments and the register and unregister pair keep their names and behaviour. The colour rules for level and health are untouched. BatteryColorUtil.applyResourceColor is still called with this activity in the same way, and the listener that opens the screen builds a plain Intent for BatteryInfo that this change does not affect. The new preference key is local to this screen and no other saved data depends on it. A first run with no stored value reads false, so existing users keep Celsius until they tap.

A test should pin down several things. First, 315 tenths formats as "31.5 °C" by default and "88.7 °F" after one toggle. Second, a second toggle brings back exactly "31.5 °C". Third, an intent with no temperature extra shows "0.0 °C" and "32.0 °F". Fourth, toggling before any showBattery call changes no text but makes the next showBattery use the new unit. Finally, a new activity created after a toggle reads the saved unit and shows the sticky intent in it from the first draw.

The only new import is android.view.View for the click listener. SharedPreferences is reached through the getSharedPreferences call chain without naming the type, so it needs no import.

@@ -3,6 +3,8 @@
  * onPause, so the screen updates only while it is in the foreground. Both the sticky intent and
  * each later broadcast go through showBattery, which rewrites every view from that one intent.
  * Because showBattery writes to the views directly, they must be found before the first onResume.
+ * The temperature unit is read from the preferences in onCreate for the same reason. A tap on the
+ * temperature switches the unit and redraws that one view from the last intent showBattery saw.
  */
 package com.cydelor.minitools;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,12 +26,26 @@
  * Battery information: charge level, charging status, power source, health, temperature, voltage
  * and technology, from the sticky ACTION_BATTERY_CHANGED broadcast and every later one while the
  * screen is shown. The level is green above 50 %, yellow above 20 % and red below; the health is
- * green when good and red otherwise.
+ * green when good and red otherwise. The temperature is shown in Celsius by default; a tap on it
+ * switches to Fahrenheit and back, and the choice is kept for later visits.
  */
 public class BatteryInfo extends ToolScreenActivity {
 
+    /** Preference file and key that keep the chosen temperature unit between visits. */
+    private static final String PREFS_NAME = "battery_info";
+    private static final String PREF_FAHRENHEIT = "temperature_fahrenheit";
+
     public TextView levelText, statusText, pluggedText, healthText, temperatureText, voltageText, technologyText;
     public ProgressBar levelProgress;
+
+    /** True when the temperature is shown in degrees Fahrenheit instead of Celsius. */
+    public boolean showFahrenheit;
+
+    /**
+     * The intent last passed to showBattery, kept so that a unit change can redraw the temperature
+     * at once instead of waiting for the next broadcast. It stays null until the first intent.
+     */
+    public Intent lastBatteryIntent;
 
     /**
      * One receiver object is created with the activity and reused for every register and
@@ -56,6 +73,14 @@
         temperatureText = findViewById(R.id.tv_battery_temperature);
         voltageText = findViewById(R.id.tv_battery_voltage);
         technologyText = findViewById(R.id.tv_battery_technology);
+        // The unit is read here, before the first onResume, so the sticky intent is shown in it.
+        showFahrenheit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTemperatureUnit();
+            }
+        });
     }
 
     @Override
@@ -79,6 +104,7 @@
     }
 
     public void showBattery(Intent intent) {
+        lastBatteryIntent = intent;
         // The default of -1 marks a missing level and leads to "-". A missing scale counts as 100.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -153,15 +179,44 @@
         }
         BatteryColorUtil.applyResourceColor(this, health == BatteryManager.BATTERY_HEALTH_GOOD ? R.color.green_dark : R.color.red, healthText);
 
-        // Temperature comes in tenths of a degree Celsius, voltage in millivolts.
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // For example, 315 tenths gives 31.5 °C and 4200 mV gives 4.20 V. A missing extra defaults
-        // to 0 and shows as 0.0 °C or 0.00 V, not "-".
-        temperatureText.setText(String.format(Locale.getDefault(), "%.1f °C", temperature / 10f));
+        // Temperature comes in tenths of a degree Celsius, voltage in millivolts. The temperature
+        // goes through showTemperature, which a tap on it also calls to redraw it in the other unit.
+        showTemperature(intent);
+        // For example, 4200 mV gives 4.20 V. A missing extra defaults to 0 and shows as 0.00 V,
+        // not "-".
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         voltageText.setText(String.format(Locale.getDefault(), "%.2f V", voltage / 1000f));
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // A null or empty technology string shows "-".
         technologyText.setText(technology == null || technology.isEmpty() ? "-" : technology);
     }
+
+    /**
+     * Writes the temperature extra in the chosen unit. The extra is in tenths of a degree Celsius:
+     * 315 gives 31.5 °C, or 88.7 °F when Fahrenheit is chosen. A missing extra defaults to 0 and
+     * shows as 0.0 °C or 32.0 °F, not "-".
+     */
+    public void showTemperature(Intent intent) {
+        float celsius = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        if (showFahrenheit) {
+            temperatureText.setText(String.format(Locale.getDefault(), "%.1f °F", celsius * 9f / 5f + 32f));
+        } else {
+            temperatureText.setText(String.format(Locale.getDefault(), "%.1f °C", celsius));
+        }
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, remembers the choice for the next visit and redraws
+     * the temperature from the last battery intent. Before the first intent there is nothing to
+     * redraw; the new unit is then used once a broadcast arrives.
+     */
+    public void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_FAHRENHEIT, showFahrenheit)
+                .apply();
+        if (lastBatteryIntent != null) {
+            showTemperature(lastBatteryIntent);
+        }
+    }
 }
